When loading the similar ads fails for a passing reason such as a dropped connection, the screen ends in the generic error state and stays there. The load is started only when the view model is created, and rotating the device does not start another, so the user has to leave the screen and open it again. Let the user ask for another attempt from the generic error. The screen should show loading again and then the new outcome. Asking while a load is running, while ads are displayed, or when the ad has no similar ads must do nothing.

The load lives directly in the `init` block: it sets `_state` to `State.Loading` and launches a coroutine that fetches the user and then calls `getZensaTixUseCase(getAdId())`. Its comment says it runs once per view model instance, so that a configuration change does not reload the list. That is right for a successful load, but it also means a failure is final. In the catch, the `else` branch turns any unrecognised exception into `RealEstateZensaTixUiState.Error.Generic`, and nothing starts a second attempt.

The cause is structural, because code inside `init` cannot be called again. I move the body into a private function, `loadZensaTix`, which `init` calls once, so the initial load and its behaviour under rotation stay as they are. A public `onRetryClicked` calls the same function. Copying the coroutine into a retry handler would give two versions of the error mapping and the tracking to keep in step. `getZensaTixUseCase` is a plain constructor parameter today, usable from `init` but not from a member function, so it has to become a private property. Its position and type do not change, so the generated factory, which passes the four arguments in order, still compiles.

The retry should be accepted only from `Error.Generic`. `NoZensaTixFound` is also an error state, but it describes the ad itself, so another request would most likely give the same answer. During `Loading`, a retry would run two loads side by side, and whichever finished last would decide what is displayed. From a success state, it would replace a good list with a spinner. One comparison against `Error.Generic` covers all three cases, and it uses the state the view model already holds instead of a separate flag or a stored job.

The order inside `onRetryClicked` matters. It sets `_uiState` to `Loading` before it calls `loadZensaTix`, so a second tap that arrives while the new attempt is waiting finds `Loading` and returns. The coarse LiveData is covered too, because `loadZensaTix` sets `State.Loading` at the start of every attempt, just as `init` does now.

Take an `IOException` thrown by `getImmoPartUserUseCase()` on the first load. Today `uiState` goes from `Loading` to `Error.Generic` and stays there for the life of the view model. With the change it reaches the same `Error.Generic`, but a retry moves it back to `Loading` and fetches the user and the ads again, after which the new outcome is published. If the first load ends in `NoZensaTixFound` instead, calling `onRetryClicked` leaves `uiState` on that value and starts no request.

The user needs some care, since there can now be more than one attempt. If the first attempt loads the user and then fails on the ads, and the user fetch fails during the retry, `user` is already initialised from the earlier attempt. The `isInitialized` check in the catch then picks that real user for `trackNorroTraErrorLoad`, not `dummyUser`. I think that is the better value to report, so the logic stays, but the comments that describe a single attempt would become wrong and need correcting. I fetch the user again on each retry so that every attempt follows the same path. Each failed attempt also sends its own error tag, which seems right because each one is a separate load.

Tests should make the use case throw once and then succeed, and check that a retry takes `uiState` from `Error.Generic` to the success state. They should also check that two quick retries call the use case only once more, that a retry does nothing from `NoZensaTixFound` or a success state, and that a failed retry ends in `Error.Generic` and can be retried again.

The handler has no visible effect until the screen offers a control for it. The fragment that handles this view model's events, or the Compose content it probably hosts, still has to call `onRetryClicked` from its generic error display.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user and the similar-ads holder for the ad id in the saved state, once, when
- * the view model is created. It publishes the outcome two ways: as the coarse State LiveData and
- * as the RealEstateZensaTixUiState flow for Compose. The click handlers send tracking calls and
- * one-shot navigation events. They also arm a flag so the next resume resends the success-load
+ * Loads the current user and the similar-ads holder for the ad id in the saved state when the
+ * view model is created, and again when a retry follows a generic failure. It publishes the
+ * outcome two ways: as the coarse State LiveData and as the RealEstateZensaTixUiState flow for
+ * Compose. The ad and next-button click handlers send tracking calls and one-shot navigation
+ * events. They also arm a flag so the next resume resends the success-load
  * tag. The user field is only set during loading, so the click and resume handlers need loading to
  * have got past the user fetch.
  */
@@ -34,7 +35,7 @@
     private val savedStateHandle: SavedStateHandle,
     private val tracker: ImmoPartAcquisitionTracker,
     private val getImmoPartUserUseCase: GetImmoPartUserUseCase,
-    getZensaTixUseCase: GetZensaTixUseCase
+    private val getZensaTixUseCase: GetZensaTixUseCase
 ) : ViewModel() {
     private val _state: MutableLiveData<State> = MutableLiveData()
     private val _event: SingleLiveEvent<Event> = SingleLiveEvent()
@@ -45,8 +46,9 @@
      */
     private var isSuccessLoadTagNeedToBeResend: Boolean = false
     /**
-     * Assigned by the first loading step; reading it earlier throws, which is why the error path
-     * checks isInitialized before using it.
+     * Assigned by the first step of each loading attempt; reading it before that step has once
+     * succeeded throws, which is why the error path checks isInitialized before using it.
+     * A retry whose user fetch fails keeps the value of the earlier attempt.
      */
     private lateinit var user: ImmoPartUser
 
@@ -72,13 +74,34 @@
     // endregion
 
     init {
+        // Runs once per view model instance, so a configuration change does not reload the list.
+        loadZensaTix()
+    }
+
+    /**
+     * Starts a new loading attempt after a generic failure. Ignored in every other state: a
+     * running load is not doubled, a displayed list is kept, and NoZensaTixFound is an answer
+     * about the ad that another attempt is not expected to change.
+     */
+    fun onRetryClicked() {
+        if (_uiState.value != RealEstateZensaTixUiState.Error.Generic) return
+
+        // Leaves the error state before loading starts, so a second tap stops at the check above.
+        _uiState.value = RealEstateZensaTixUiState.Loading
+        loadZensaTix()
+    }
+
+    /**
+     * Runs one loading attempt, for the initial load as well as for a retry.
+     */
+    private fun loadZensaTix() {
         _state.value = State.Loading
-        // Runs once per view model instance, so a configuration change does not reload the list.
         viewModelScope.launch {
             try {
                 user = getImmoPartUserUseCase()
                 // Reached only after the user fetch succeeds; if that fetch throws, this call is
-                // skipped and the catch tracks the failure with dummyUser.
+                // skipped and the catch tracks the failure with dummyUser, or with the user of an
+                // earlier attempt if there is one.
                 val zensaTix = getZensaTixUseCase(getAdId())
 
                 // Compose/Coroutine state
@@ -100,7 +123,8 @@
                     else -> RealEstateZensaTixUiState.Error.Generic
                 }
 
-                // The user may not be loaded yet when the failure happened
+                // The user may not be loaded yet when the failure happened; on a retry it may
+                // already be known from an earlier attempt
                 val trackedUser = if (this@ImmoPartNorroTraViewModel::user.isInitialized) user else dummyUser
                 // Only the exception's simple class name is sent, not its message.
                 tracker.trackNorroTraErrorLoad(getAdId(), trackedUser, e.javaClass.simpleName)
